On the physical product reward screen, an error appears as the first entry of the scrolling content. If the user has scrolled down when it arrives, it lands above the visible area and the screen looks as if nothing happened. A newly arrived error should come into view by itself. An error already shown must not pull the user back up, including after the screen is recreated.

The LazyColumn emits the error banner as its first item whenever errorMessage is non-null, and it is called without a state argument, so nothing in this code can move the list. A user who is at the top sees the banner immediately. A user who has scrolled down does not, because the new item is inserted above the viewport. The comment about the footer height shows that a footer sits over this list, so an action there can probably fail while the user is far down the content, and that is when the message matters most.

I give the list an explicit state from rememberLazyListState and animate to item 0 when a new error arrives. The obvious alternative is to take the banner out of the list and pin it above the content. That would keep a long message on screen permanently, shrink the reading area and change the layout the existing comment describes. Scrolling keeps the banner where it is and lets the user move past it. If the user drags during the animation, the drag takes priority and cancels it, which is the right outcome.

A LaunchedEffect keyed on errorMessage is almost enough, but it also runs when the screen is recreated, for example on rotation. The list position is restored at that point, and the effect would then drag the user back to an error they had already scrolled past. I therefore keep the last handled message in rememberSaveable and scroll only when the current one differs from it. Its initial value is the current errorMessage, because a fresh list starts at the top and needs no scrolling. When the message becomes null, the remembered value becomes null as well, so the same text counts as new if it returns later.

Take a list whose first visible index is 3 when errorMessage goes from null to "Out of stock". Today the items have no keys, so the index stays 3 and the banner at index 0 remains off screen. With the change, the remembered value null differs from "Out of stock", so it is updated and the list animates to index 0. If the user then scrolls back to index 3 and rotates the device, the restored value equals the message and the list stays at index 3.

One limit remains: a second failure with identical text causes no scroll unless the message is cleared in between, because the effect's key does not change. Whether the view model clears it before a retry still has to be checked. A Compose test should scroll down, switch errorMessage from null to a text and assert that the banner is displayed. It should also cover a second, different message, clearing the message without any movement, and state restoration with an error already handled.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -119,17 +123,36 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         with(uiState) {
+                            val listState = rememberLazyListState()
+                            // The last error the list has already reacted to. It is saved together
+                            // with the scroll position, so recreating the screen does not pull the
+                            // user back to a banner they have scrolled past.
+                            var handledError by rememberSaveable { mutableStateOf(errorMessage) }
+                            // A new error is inserted above the visible items when the list is
+                            // scrolled down, so the list moves to the top to reveal it. Clearing
+                            // the error only resets handledError and leaves the position alone.
+                            LaunchedEffect(errorMessage) {
+                                if (errorMessage != handledError) {
+                                    handledError = errorMessage
+                                    if (errorMessage != null) {
+                                        listState.animateScrollToItem(0)
+                                    }
+                                }
+                            }
+
                             // The caller's modifier is applied to this list, not to the outer
                             // container. The bottom padding equals the footer height so the last
                             // items are not covered, and it is applied even when no footer is
                             // shown.
                             LazyColumn(
+                                state = listState,
                                 modifier = modifier
                                     .fillMaxWidth()
                                     .padding(bottom = screenDimen.rewardBottomNavHeight),
                             ) {
                                 // The error banner is the first list item and appears above the
-                                // reward content, not instead of it.
+                                // reward content, not instead of it. The effect above relies on it
+                                // being at index 0.
                                 errorMessage?.let { error ->
                                     item {
                                         NotificationBanner(
